When process on a timed request returns null, the caller cannot tell why. The queue may have refused the id, so the producer never ran, or the producer may have run and found nothing. These cases call for different reactions: a refused request may be worth repeating later, while an empty result is a real answer. Callers should be able to learn which of the two happened, and still get the item when there is one. Existing calls to process must keep compiling and keep returning exactly what they return today.

Today process has two separate paths that end in the same value. If queue.enqueue answers false, it returns null before produce is called. If the id is accepted, produce runs, and when its result is null the function returns that null without dispatching anything. The KDoc describes both paths accurately, but the return type QueueItem? has room for only one kind of "no item", so the distinction is lost at the function boundary.

Take the id "bounds" with a queue that refuses it: enqueue answers false, and process returns null. Now take the same id with a queue that accepts it and a producer that returns null: process returns null again. In the first case no work was done, and in the second the work was done and had no result. Only a third case, where produce returns an item, looks different from outside, because the item is dispatched in a one-element list and returned.

A caller could work around this by setting a flag inside its own producer and checking it afterwards. That would push a fact this class already knows into every call site, and it is easy to get wrong. The two branches are right here in the function, so it should report them itself. I want a result type with one case for each path: Refused, Empty and Dispatched, where Dispatched carries the item.

I do not want to change the return type of process. FetchBoundsSuspendLambda returns the result of process directly, and BottomScrollJob calls it with four positional arguments, so the signature has to stay as it is. An extra callback parameter for the refused case is another possibility, but it fits badly. Placed before produce, it shifts the positional arguments; placed after produce, it breaks any caller that passes the producer as a trailing lambda. A second function avoids both problems.

So the existing body becomes processWithOutcome, with the same four parameters, and process becomes a thin mapping over it. Dispatched maps to its item, while Empty and Refused both map to null. Keeping the enqueue, produce and dispatch sequence in one place matters more to me than leaving process untouched, because two copies of that sequence could drift apart. The when over the sealed type has no else branch, so a case added later forces a decision about what process returns for it.

With the new lines, the refused "bounds" call gives Refused from processWithOutcome, and the accepted call with an empty producer gives Empty. Through process both still give null. If the producer returns an item, processWithOutcome dispatches listOf(item) and gives Dispatched holding that same item, and process hands back that same reference. The enqueue arguments do not change either: the empty third argument, the current wall-clock time and the caller's duration are passed as before.

Exceptions need no case of their own. Nothing in the function catches today, so a failure or cancellation inside produce passes straight to the caller, and it still does so through both functions. Dispatched is created only after queue.dispatch returns, so a failing dispatch can never be reported as a success. I also do not want Refused to claim a reason. All this code knows is that enqueue answered false, so the comment on that case says only that the id was not accepted and the producer never ran.

I nest the type inside TimedRequest2, since it describes only what this class does with an id and a generic name at package level would invite confusion. Refused and Empty carry no data, so they are plain objects, and Dispatched is a small class whose item is non-null. That spares callers a null check once they have matched that case. The file's header comment describes process and its gating, so it gains a sentence about the second function.

Tests should pin down all three outcomes, along with what process returns for each. For Refused, the producer must not have been called. For Empty, it must have run exactly once with nothing dispatched. For Dispatched, the item must be the very instance the producer returned. The queue is built privately from TaskQueueStore and TaskQueueConfig, so a test probably has to provoke a real refusal rather than pass in a fake queue. Which sequence of ids and states makes enqueue answer false still has to be checked in TaskQueue.

@@ -2,7 +2,8 @@
  * Represents a time range whose start and end each produce a flow only when non-negative, and
  * gates work through a task queue. The start flow is built from the repository's source and the
  * end flow from a ticker that fires a TickAction at endTime. process enqueues an id first and runs
- * its producer only when the queue accepts it.
+ * its producer only when the queue accepts it. processWithOutcome does the same work and also
+ * tells a refused id apart from a producer that returned nothing.
  */
 package ndrive
 
@@ -19,6 +20,21 @@
     private val started = AtomicBoolean(false)
 
     private val queue = TaskQueue(TaskQueueStore, TaskQueueConfig)
+
+    /**
+     * What became of one id handed to processWithOutcome.
+     */
+    sealed class ProcessOutcome {
+
+        /** The queue did not accept the id, so the producer never ran. */
+        object Refused : ProcessOutcome()
+
+        /** The producer ran and returned null, so nothing was dispatched. */
+        object Empty : ProcessOutcome()
+
+        /** The producer returned this item and it was dispatched. */
+        class Dispatched(val item: QueueItem) : ProcessOutcome()
+    }
 
     /**
      * A negative startTime gives Flows.EMPTY, so such a range never produces a start event.
@@ -51,27 +67,42 @@
     /**
      * Returns null without calling produce when enqueue answers false. Otherwise produce runs
      * once, a non-null result is dispatched as a one-element list and then returned, and a null
-     * result is returned without dispatching.
+     * result is returned without dispatching. Use processWithOutcome to tell the two nulls apart.
      */
     suspend fun process(
         id: String,
         state: DocState,
         duration: Long,
         produce: suspend () -> QueueItem?
-    ): QueueItem? {
+    ): QueueItem? =
+        when (val outcome = processWithOutcome(id, state, duration, produce)) {
+            is ProcessOutcome.Dispatched -> outcome.item
+            ProcessOutcome.Empty, ProcessOutcome.Refused -> null
+        }
+
+    /**
+     * Does the work of process, but reports whether the id was refused, the producer returned
+     * null, or an item was dispatched. Exceptions from produce reach the caller unchanged.
+     */
+    suspend fun processWithOutcome(
+        id: String,
+        state: DocState,
+        duration: Long,
+        produce: suspend () -> QueueItem?
+    ): ProcessOutcome {
         // Enqueued with an empty third argument, the current wall-clock time and the caller's
         // duration.
         when(queue.enqueue(id, state, "", System.currentTimeMillis(), duration)) {
             false -> {
-                return null
+                return ProcessOutcome.Refused
             }
             else -> {
                 val item = produce()
                 if (item != null) {
                     queue.dispatch(listOf(item))
-                    return item
+                    return ProcessOutcome.Dispatched(item)
                 }
-                return item
+                return ProcessOutcome.Empty
             }
         }
     }
